After a successful password-reset request the thank-you popup appears, but pressing Ok leaves the user on the reset form with the member name still filled in. The only way out is the back key, and the form invites a second, needless request. Confirming the thank-you popup should take the user back to the previous screen. Error and validation popups should keep the user on the form to correct the name.

Today onResponse parses the reply and shows one of two popups: the thank-you popup when the "response" object exists and its success equals 1, and otherwise the wrong-member-name error. Both go through PopupFragment with an "ok" button. The activity implements IDialogDataPass, and onPostiveAnswer has an empty body with a comment saying both answers are ignored. Confirming a successful reset therefore does nothing, and the user is stranded on a form whose work is done. PopupFragment probably calls onPostiveAnswer when its Ok button is pressed, since that is what the interface is for here.

onPostiveAnswer cannot tell which popup was confirmed, because the validation popup, the error popup and the thank-you popup all use the same tag and the same callback. I keep a boolean, resetConfirmed, that says whether the last server reply was a success. In onResponse I assign it from the existing condition, resp != null && resp.optInt("success") == 1, and branch on the flag, so the popup choice and the flag cannot drift apart. I could pass an extra key in the popup bundle and have PopupFragment hand it back, but that would mean changing PopupFragment's contract, and this screen is the only one that needs it. I could also finish straight away in onResponse, but then the user would never read the thank-you text.

The flag must not outlive its popup. If the thank-you popup is closed without Ok, for example with the back key, a later validation popup would wrongly close the screen when confirmed. So checkForgot clears the flag at the start of every check, and onResponse overwrites it on every reply that parses as JSON. A network failure dismisses the progress dialog, shows a toast and starts from a cleared flag because of that reset. Inside onPostiveAnswer I clear the flag before calling finish. For the exit I use the same overridePendingTransition pair as onBackPressed, so leaving after a reset looks like leaving by the back key. onNegativeAnswer stays empty, because these popups offer only Ok. If the activity is recreated while the thank-you popup is showing, the flag starts false again and Ok does nothing, which is the old behaviour and acceptable.

Two examples. A reply of {"response":{"success":1}} gives the thank-you popup both before and after the change. Before, Ok leaves the form open with the name still in it. After, Ok finishes the activity with the slide animation. A reply of {"response":{"success":0}} gives the error popup and sets the flag to false, so Ok keeps the form open exactly as today. A member name of length 1 still gets the validation popup, and confirming it still keeps the screen.

A Robolectric test can build the activity, feed a success reply into the listener, call onPostiveAnswer and assert isFinishing(). A second case should feed a success=0 reply and assert that the activity is still running after Ok.

@@ -51,6 +51,11 @@
 	 * changed state.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the last server reply confirmed the reset, so that Ok on the thank-you popup
+	 * leaves the screen; cleared whenever a new check starts.
+	 */
+	private boolean resetConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +110,8 @@
 		// Collects validation messages; any non-empty text means the input is rejected and nothing
 		// is sent.
 		String crashText = "";
+		// A new check invalidates any earlier confirmation, so only its own popup may close the screen.
+		resetConfirmed = false;
 
 		// For example, "a" has length 1 and is rejected, while "ab" has length 2 and passes.
 		if (etEmail.length()<2)
@@ -162,7 +169,8 @@
 
 						// Only success equal to 1 counts. A missing or different value, or no
 						// "response" object, shows the wrong-member-name error.
-						if (resp != null && resp.optInt("success") == 1)
+						resetConfirmed = resp != null && resp.optInt("success") == 1;
+						if (resetConfirmed)
 						{
 							b.putString("title", getString(R.string.thank_you));
 							b.putString("text", getString(R.string.success_forgot));
@@ -233,10 +241,18 @@
 	}
 
 	/**
-	 * Both popup answers are ignored, because the popups here only inform.
+	 * After a confirmed reset, Ok on the thank-you popup returns to the previous screen with the
+	 * same slide animation as the back key. Every other popup answer is ignored, because those
+	 * popups only inform.
 	 */
 	@Override
 	public void onPostiveAnswer() {
+		if (resetConfirmed)
+		{
+			resetConfirmed = false;
+			finish();
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 							
 	}
 
